The anomalies page rebuilds its whole list every time it is resumed, and every row looks the same. When the panel reports a fault that was not there the last time the user looked, nothing sets it apart from the long-standing entries, so on a busy panel a fresh problem is easy to miss. Entries that have appeared since the previous refresh should stand out in the list. The first list shown should mark nothing, and rotating the screen should not make every entry look new.

Today refreshAnomalies clears the fragment's anomalies list and refills it from ConnectTaskFragment.imageMessage.system.anomalies, then calls notifyDataSetChanged on the adapter. It keeps no record of what the list held before the clear, so the fragment cannot tell a new entry from an old one. The adapter's getView only sets the row text from desc, and every row is drawn with whatever style the row layout gives it. The user has to compare the list against memory to see what changed.

To mark new entries I need the set of descriptions from the previous refresh. Then, on each refresh, any description that is not in that set counts as new. I key entries by their description because desc is the only field this class reads, and it is what the user sees, so it is the natural identity. The anomaly type probably has no stable id that I could rely on from here. I build the key with String.valueOf(anomaly.desc) in one small static helper. Both the fragment and the nested adapter call that helper, so they always agree on the key.

The state goes in a HashSet<String> field on the fragment that stays null until the first refresh. The null matters. If I started with an empty set, the first time the page opened every anomaly would count as new and every row would be bold, which tells the user nothing. With null as "no baseline yet", the first refresh marks nothing and only records what it saw. Each later refresh compares against the previous set and then replaces it with the current one.

For example, say the previous refresh saw "Battery low" and "Tamper zone 3", and the panel now reports "Tamper zone 3" and "Mains failure". Today the user gets two identical rows. With the new logic the current set is {"Tamper zone 3", "Mains failure"}, the new set is {"Mains failure"}, and only that row is bold. If the user leaves the page and comes back with the panel unchanged, the comparison finds nothing new, so no row is bold. "New" therefore means new since the user last looked at this page, which is the behaviour I want.

The fragment has to hand the set of new descriptions to the adapter before notifyDataSetChanged. I give AnomalyAdapter a field that starts as an empty HashSet, plus a package-private setter. The constructor signature stays the same, so anything that builds the adapter keeps working. Because the field starts empty and not null, getView is safe even if the list draws before the first refresh.

Styling needs care because rows are recycled. When convertView is non-null, getView reuses the row and its ViewHolder. If I only set bold on new entries, a recycled row that was bold would stay bold for an old entry. So getView sets the style on every call, bold or normal. I also don't want to throw away a font the row layout might define. So when a row is inflated I store the TextView's original typeface in the ViewHolder, and on each bind I call setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView simply gets the base typeface back, so the row looks exactly as it does today.

Rotation and process recreation are the other edge case. If the fragment is rebuilt, a fresh instance would start with a null baseline. The first refresh would then mark nothing, which is harmless, but it would also take the new list as the baseline, so anything that really appeared while the activity was gone would never be marked. To avoid that I save the seen descriptions in onSaveInstanceState as a string array list and restore them in onCreate when savedInstanceState is present. Bundle already supports string lists, so there is no custom format and nothing leaves the device. I only write the key when a baseline exists, so a fragment that never refreshed still restores to a null baseline.

One consequence I accept: after a rotation, the refresh in onResume compares against the restored set. That set already contains the entries that were bold before, so they go back to normal. That matches the rule that a resume counts as looking at the page again, and it keeps the logic to one comparison in one place. Saving the highlighted set separately would make "new" mean two different things.

Duplicate descriptions collapse into one key. If two anomalies share the same text, they are both bold or both normal, which seems right for the user because they look identical anyway.

Nothing else in the fragment's contract changes. The anomalies list is still the same ArrayList object that the adapter wraps and still refilled in place. appState is still set in onResume after the refresh. The adapter field, the listener interface and refreshAnomalies keep their names and visibility. The comments about refilling in place and about needing onCreate first still hold. I extend the refreshAnomalies doc to say that it also tracks which descriptions are new, and the header comment to describe the highlighting, so neither understates what the class does.

I need two imports, android.graphics.Typeface and java.util.HashSet. Both are in the platform or the standard library, so there is no new dependency.

A test should pin down a few things: the first refresh marks nothing; a later refresh marks exactly the descriptions missing from the previous one; a refresh with an unchanged panel marks nothing; and a recycled row that was bold turns back to normal when it is bound to an old entry. A round trip through onSaveInstanceState and onCreate should keep the baseline, so that an anomaly added in between comes out bold after the restore.

@@ -3,12 +3,14 @@
  * from the image message that ConnectTaskFragment holds statically, then records the anomalies
  * page as the app state. The adapter is created in onCreate around the fragment's own anomalies
  * list, so refreshAnomalies needs onCreate to have run first. On attach, a host activity must
- * implement the listener interface.
+ * implement the listener interface. Anomalies whose description was not present at the previous
+ * refresh are shown in bold; the first refresh marks none.
  */
 package com.syvoria.unica;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.syvoria.proto.PanelConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AnomaliesFragment extends ListFragment {
 
@@ -30,17 +33,42 @@
 	public AnomalyAdapter adapter;
 	public ArrayList<PanelConfig.Anomaly> anomalies = new ArrayList<>();
 
+	private static final String STATE_SEEN_DESCRIPTIONS = "seenAnomalyDescriptions";
+
+	/**
+	 * Descriptions present at the previous refresh. Null until the first refresh, so the first
+	 * list shown has nothing marked as new.
+	 */
+	private HashSet<String> seenDescriptions;
+
     public interface OnAnomaliesEventListener {
 	}
 
 	/**
 	 * Refills the list in place instead of replacing it, because the adapter wraps this same list
-	 * object. Adapter must already exist, so this only works after onCreate.
+	 * object. Adapter must already exist, so this only works after onCreate. Descriptions that
+	 * were not present at the previous refresh are handed to the adapter as new.
 	 */
 	void refreshAnomalies() {
 		anomalies.clear();
 		anomalies.addAll(ConnectTaskFragment.imageMessage.system.anomalies);
+
+		HashSet<String> current = new HashSet<>();
+		HashSet<String> added = new HashSet<>();
+		for (PanelConfig.Anomaly anomaly : anomalies) {
+			String key = descriptionKey(anomaly);
+			current.add(key);
+			if (seenDescriptions != null && !seenDescriptions.contains(key))
+				added.add(key);
+		}
+		seenDescriptions = current;
+
+		adapter.setNewDescriptions(added);
 		adapter.notifyDataSetChanged();
+	}
+
+	static String descriptionKey(PanelConfig.Anomaly anomaly) {
+		return String.valueOf(anomaly.desc);
 	}
 
 	@Override
@@ -62,6 +90,18 @@
 		super.onCreate(savedInstanceState);
 		adapter = new AnomalyAdapter(getActivity(), R.layout.anomalies_list_item, anomalies);
 		setListAdapter(adapter);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SEEN_DESCRIPTIONS);
+			if (saved != null)
+				seenDescriptions = new HashSet<>(saved);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (seenDescriptions != null)
+			outState.putStringArrayList(STATE_SEEN_DESCRIPTIONS, new ArrayList<>(seenDescriptions));
 	}
 
 	@Override
@@ -85,6 +125,12 @@
          * only meaningful within a single call.
          */
         ViewHolder holder;
+		/** Descriptions that were not present at the previous refresh; their rows are shown bold. */
+		HashSet<String> newDescriptions = new HashSet<>();
+
+		void setNewDescriptions(HashSet<String> descriptions) {
+			newDescriptions = descriptions;
+		}
 
 		public AnomalyAdapter(Context context, int layoutResId, ArrayList<PanelConfig.Anomaly> items) {
 			super(context, layoutResId, items);
@@ -109,18 +155,25 @@
 
 			    holder = new ViewHolder();
                 holder.descriptionView = row.findViewById(R.id.anom_tv);
+                holder.baseTypeface = holder.descriptionView.getTypeface();
                 row.setTag (holder);
 
             }
             else
 			    holder = (ViewHolder) row.getTag();
 
-            holder.descriptionView.setText(items.get(position).desc);
+            PanelConfig.Anomaly anomaly = items.get(position);
+            holder.descriptionView.setText(anomaly.desc);
+            // Recycled rows keep their last style, so it is set on every call, not only for new
+            // entries.
+            holder.descriptionView.setTypeface(holder.baseTypeface,
+                    newDescriptions.contains(descriptionKey(anomaly)) ? Typeface.BOLD : Typeface.NORMAL);
 			return row;
 		}
 
 		class ViewHolder{
 		    TextView descriptionView;
+		    Typeface baseTypeface;
         }
 	}
 
